The main ad manager lets any exception from showing an ad escape. If the cached ad or its platform throws while showing, loadOrShow fails in the caller. The same failure inside a timer callback escapes into the timer. A failed cached ad in the final attempt also stops the special fallback item from being tried. When the wait ends with nothing to show, nothing at all is reported.

A failed show should be recorded with a clear message and treated as "not shown". The manager should then carry on with the next option it already has instead of crashing.

Today there are three entry points that show ads: loadOrShow, onTick and onFinish. All three call showAd directly after hasReadyCacheAd returns true. In onFinish, the fallback path also calls adItem.show on the special item. None of these calls is guarded. An ad SDK that throws while presenting, for example because the context is gone or the ad has expired, sends a RuntimeException up the stack. In loadOrShow that stack is the caller's. In onTick and onFinish it is the ShowTimer, which is probably driven from a handler on the main thread, so the app crashes.

The control flow also assumes a show always succeeds. In onTick, timer.setCanRunning(false) runs right after showAd. If I merely caught the exception around showAd there and still stopped the timer, the wait would end with nothing on screen. In onFinish, the special item is used only in the else branch, so a cached ad that is ready but fails never reaches the fallback. It should count the same as having no ready ad.

So I treat a failed cached show as "not shown" in one place. A private tryShowCachedAd wraps showAd, logs a warning with the exception, and returns whether the show went through. Each caller combines it with hasReadyCacheAd. In loadOrShow, a failure falls through to the normal load-and-wait path: loadAd, build the timer if needed, then adLoader.start(getLoadCount(), 500, this, listener). Later ticks get another chance. In onTick the timer is stopped only on success, so a failed show leaves the polling running. In onFinish a failure leads to the special item. The special item's own show is wrapped too, since it is the last step and nothing can follow it.

I considered catching inside showAd itself, in the parent class. That would change behaviour for every manager built on it, and this file's job is the wait-and-fallback logic, so this file is where the recovery belongs. I also considered stopping the timer on a failed show and returning early. That throws away the rest of the configured wait for no reason, because the load round started in loadOrShow may still fill the cache.

The case where the wait finishes with neither a ready ad nor a special item is currently silent: pollSpecialAd returns null and onFinish just ends. I log a warning there so that an empty result can be told apart from a shown ad. I do not invent a listener notification. IAdShowListener probably has its own failure callbacks, but which one fits this outcome belongs to the listener's contract. The listener is passed through exactly as before.

Two examples. First, loadOrShow with a cached ad whose show throws IllegalStateException. Today the exception reaches the caller and no load starts. With the new lines, a warning "Showing the cached main ad failed" is logged with the exception, loadAd runs, and the timer starts with the configured load count and 500. Second, onFinish with no ready cached ad and pollSpecialAd returning null. Today nothing happens. With the new lines, the same nothing happens plus a warning "Main ad wait finished without a ready or special ad to show".

There are edge cases. If showAd throws after it has already consumed the cached item or touched the listener, a later retry shows the next item. That is the intended recovery, though a listener might see a partial callback first; showAd probably only reports after presenting. Only RuntimeException is caught. Errors are left alone, and no checked exceptions can come from these calls, because they already compile without try blocks. When showing works, the behaviour of all three entry points stays as it is. The comment about the special item gains a note that it now also covers a failed cached show. The existing call from the application class, loadAd(getAppContext()), is untouched. I need an android.util.Log import and a TAG constant.

Tests should pin down several things. A throwing cached ad in loadOrShow must start the timer instead of propagating. onTick with a throwing show must not call setCanRunning(false). onFinish with a ready but throwing cached ad must fall back to a non-null special item. A throwing special item must not propagate out of onFinish.

@@ -7,6 +7,7 @@
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.telsavio.telsavio.timer.ShowTimer;
 
 public class MainAdManager extends CachedAdManager implements ShowTimer.TimerCallback {
+    private static final String TAG = "MainAdManager";
     private ShowTimer adLoader;
     private static MainAdManager instance;
 
@@ -73,19 +75,19 @@
     }
 
     public void loadOrShow(@NonNull Context context, IAdShowListener listener) {
-        if (hasReadyCacheAd(context)) {//get ad form cache directly
-            showAd(context, listener);
-        } else {
-            loadAd(context);
-            // The timer is built once, with the first context passed here, and reused on later
-            // calls.
-            if (adLoader == null) {
-                adLoader = new ShowTimer(context);
-            }
-            // Passes the configured load count and 500 to the timer, along with this manager as
-            // callback and the caller's listener, which comes back in each callback.
-            adLoader.start(getLoadCount(), 500, this, listener);
+        if (hasReadyCacheAd(context) && tryShowCachedAd(context, listener)) {//get ad form cache directly
+            return;
         }
+        // No cached ad, or the cached one failed to show: load and wait for the next ready ad.
+        loadAd(context);
+        // The timer is built once, with the first context passed here, and reused on later
+        // calls.
+        if (adLoader == null) {
+            adLoader = new ShowTimer(context);
+        }
+        // Passes the configured load count and 500 to the timer, along with this manager as
+        // callback and the caller's listener, which comes back in each callback.
+        adLoader.start(getLoadCount(), 500, this, listener);
     }
 
     public void cancelLoad() {
@@ -101,23 +103,42 @@
 
     @Override
     public void onTick(Context context, int count, IAdShowListener listener, ShowTimer timer) {
-        if (hasReadyCacheAd(context)) {
-            showAd(context, listener);
+        // A failed show leaves the timer running so a later tick can try the next ready ad.
+        if (hasReadyCacheAd(context) && tryShowCachedAd(context, listener)) {
             timer.setCanRunning(false);
         }
     }
 
     @Override
     public void onFinish(Context context, IAdShowListener listener) {
-        if (hasReadyCacheAd(context)) {
+        if (hasReadyCacheAd(context) && tryShowCachedAd(context, listener)) {
+            return;
+        }
+        // The special item is shown with the caller's listener directly, without the volume
+        // and show-time handling that showAd adds. It is also used when the cached ad fails to show.
+        AdItem adItem = pollSpecialAd(context);
+        if (adItem == null) {
+            Log.w(TAG, "Main ad wait finished without a ready or special ad to show");
+            return;
+        }
+        try {
+            adItem.show(context, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Showing the special fallback ad failed", e);
+        }
+    }
+
+    /**
+     * Shows the first ready cached ad, returning false instead of throwing when the ad or its
+     * platform fails while showing, so timer callbacks never crash the caller.
+     */
+    private boolean tryShowCachedAd(Context context, IAdShowListener listener) {
+        try {
             showAd(context, listener);
-        } else {
-            // The special item is shown with the caller's listener directly, without the volume
-            // and show-time handling that showAd adds.
-            AdItem adItem = pollSpecialAd(context);
-            if (adItem != null) {
-                adItem.show(context, listener);
-            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Showing the cached main ad failed", e);
+            return false;
         }
     }
 }
